The target language sent with a letter translation request is not always a clean language code. A Hebrew, Indonesian or Yiddish device reports the legacy codes "iw", "in" or "ji". An explicit language is passed through as given, so "PT-br", " ru " or an empty string reach the server unchanged. The reported source language also comes back in whatever form the server uses, and a JSON null turns into the text "null". Both the requested and the reported language should be plain lowercase ISO 639 codes, so the server understands the request and callers can compare the two values reliably.

Today buildRequestBody puts the constructor's language into the body as it is. Only when that language is null does it fall back to Locale.getDefault().getLanguage(). Nothing checks or reshapes either value. onResponseOk reads the source language with body.optString("source_language") and stores it in the Result untouched.

The device fallback is where the real defect sits. The current caller always passes null, so every request takes that path. On the Java versions Android follows, Locale.getLanguage() still returns the old codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A service working with current ISO 639-1 codes probably either rejects "iw" or treats it as unknown. A Hebrew-speaking user would then get no translation, or the wrong one, even though everything else about the request is correct.

The explicit path has the same weakness in another form. The constructor accepts any string. A caller that passes a full tag such as "pt-BR" or "pt_BR", an upper-case "RU", a value with stray spaces, or an empty string sends exactly that. The field comment promises the device language only for null, so a blank value is sent as it is instead of a sensible default. If the value is ever lowercased, doing it with the default locale would be its own trap: on a Turkish device, "IT" lowercases to a dotless i.

On the response side, the Android org.json optString turns a JSON null into the four-character string "null", not the fallback. A server answering "source_language": null therefore produces a Result whose getSourceLanguage() is "null". Any caller comparing that value with the target language, or showing it, is misled. The server may also report "PT" or "pt-BR" while the target was "pt", and an equality check between them fails.

I want one private static routine that reduces any language value to a single form. It trims the value, cuts off a region or script after '-' or '_', lowercases with Locale.ROOT, and maps "iw", "in" and "ji" to "he", "id" and "yi". It returns null when nothing is left. The constructor runs the given language through it, so the field holds either a normalized code or null. That makes a blank argument behave like null, and the comment on the field has to say so. A small helper computes the target language: the stored one, or else the normalized device language. onResponseOk runs the reported source language through the same routine, so both sides of a comparison have the same shape.

I considered normalizing lazily inside buildRequestBody and leaving the field raw. Doing it once in the constructor is simpler and keeps the null-means-default rule in one place. I also considered Locale.forLanguageTag followed by getLanguage. On the same runtimes that brings the legacy codes straight back, which is the bug itself, so an explicit table of three entries is the honest fix. The routine works on strings only and never goes through Locale for the value itself.

For the device fallback there is a corner where the default locale is the root locale and getLanguage() returns "". The routine gives null there. I do not want to invent a default language the server never asked for, so the helper falls back to the raw device value in that case. The request then carries "" exactly as it does today, and the behaviour stays identical in that corner.

For the source language I use body.isNull("source_language"). It is true both when the key is missing and when it holds JSON null, and in both cases the Result gets "". The old missing-key behaviour stays, and the "null" string can no longer appear. A present but blank value also normalizes to null and becomes "". Reading the source language before calling getString("html") changes nothing observable. Neither isNull nor optString throws, so a response without "html" still fails with JSONException as the comment says. That comment needs rewording, because its remark about a missing source language now covers null as well. The header comment and the Result accessor should say the source language is normalized and empty when unknown.

Some examples. With the device in Hebrew and a null language, the body today carries "language": "iw"; afterwards it carries "he". With an explicit "PT-br", the body today carries "PT-br"; afterwards "pt". With an explicit " " on a Russian device, today the body sends " "; afterwards the field is null and the body sends "ru". A response {"html": "<p>hi</p>", "source_language": null} gives a source language of "null" today and "" afterwards. A response with "source_language": "EN-us" gives "EN-us" today and "en" afterwards.

Nothing outside this class needs to change. The constructor signature, Params, Result and its getters keep their shapes. The one existing call, which passes null, keeps compiling and now gets a cleaned-up device language. The request still uses the same keys and method name. Only the contents of "language" become canonical, and that is the point of the fix.

Tests belong in the same package, since buildRequestBody and onResponseOk are protected. They should build the command with a fixed default locale and check the "language" value for "iw", "in", "ji", an ordinary "ru", and the root locale, where "" must pass through. They should cover explicit values like "pt-BR", "pt_BR", "RU", " de " and "". One case should run with a Turkish default locale and an explicit "IT" and expect "it". On the response side, a missing, null, blank and mixed-case "source_language" should give "", "", "" and the lowercase code. A response without "html" must still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to translate a letter's HTML with the messages/translate method. The body
  * carries the login, the letter id, the HTML and a target language. onResponseOk returns the
- * translated HTML and the source language the server reports, in a Result.
+ * translated HTML and the source language the server reports, in a Result. Both languages are
+ * reduced to lowercase ISO 639 codes, with the legacy codes "iw", "in" and "ji" replaced.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -23,14 +24,15 @@
 public class TranslateLetterCommand extends NetworkCommand<TranslateLetterCommand.Params, TranslateLetterCommand.Result> {
 
     /**
-     * Kept outside Params; when it is null, the device's default language is sent.
+     * Kept outside Params and already normalized; when it is null (the caller passed null or a
+     * blank value), the device's default language is sent.
      */
     @Nullable
     private final String language;
 
     public TranslateLetterCommand(Context context, Params params, @Nullable String language) {
         super(context, params);
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -40,13 +42,13 @@
 
     @Override
     protected JSONObject buildRequestBody() throws JSONException {
-        // Locale.getDefault().getLanguage() gives the lowercase ISO 639 code of the device locale,
-        // e.g. "ru" on a Russian-language device.
+        // The language is always a lowercase ISO 639 code such as "ru", "he" or "id", never a
+        // full tag ("pt-BR"), an upper-case value or a legacy code ("iw", "in", "ji").
         return new JSONObject()
                 .put("login", getParams().getLogin())
                 .put("id", getParams().getMailId())
                 .put("html", getParams().getHtml())
-                .put("language", language != null ? language : Locale.getDefault().getLanguage());
+                .put("language", getTargetLanguage());
     }
 
     @Nullable
@@ -58,9 +60,58 @@
 
     @Override
     protected Result onResponseOk(JSONObject body) throws JSONException {
-        // getString makes a response without "html" throw JSONException, while a missing
-        // "source_language" only yields an empty string.
-        return new Result(body.getString("html"), body.optString("source_language"));
+        // getString makes a response without "html" throw JSONException, while a missing, null or
+        // blank "source_language" only yields an empty string (optString alone would turn a JSON
+        // null into "null"). A present one is normalized like the target language.
+        String sourceLanguage = body.isNull("source_language")
+                ? null : normalizeLanguage(body.optString("source_language"));
+        return new Result(body.getString("html"), sourceLanguage != null ? sourceLanguage : "");
+    }
+
+    /**
+     * The language the letter is translated into: the one given to the constructor, or else the
+     * device's default language. If the device value cannot be normalized (the root locale gives
+     * an empty language), it is sent as the locale reports it.
+     */
+    private String getTargetLanguage() {
+        if (language != null) {
+            return language;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String normalized = normalizeLanguage(deviceLanguage);
+        return normalized != null ? normalized : deviceLanguage;
+    }
+
+    /**
+     * Reduces a language value to the lowercase ISO 639 code of its language subtag: surrounding
+     * blanks are dropped, a region or script after '-' or '_' is cut off, the case is lowered with
+     * Locale.ROOT so that a Turkish device locale does not change 'I', and the legacy codes that
+     * Locale still reports for Hebrew, Indonesian and Yiddish are replaced by the current ones.
+     * Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.trim().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "":
+                return null;
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     /**
@@ -103,6 +154,10 @@
             return html;
         }
 
+        /**
+         * The lowercase ISO 639 code of the letter's original language, or an empty string when
+         * the server does not report one.
+         */
         public String getSourceLanguage() {
             return sourceLanguage;
         }
